The launch screen can open more than one follow-up screen. Every time the launch view reports that it is ready, the presenter starts another independent wait, and each wait opens a screen when it ends. The view reports readiness for both a logged-in and a logged-out user, so a login change during loading can stack two screens. The authentication and main paths also finish the view twice.

One launch should open one screen and finish the view once. Repeated readiness must neither extend a running wait nor, once a screen is open, change the migration and tutorial flags.

I start from `onViewReady`. It reads the legacy data and then adds a fresh `Observable.timer` subscription to a `CompositeDisposable`. Nothing checks whether an earlier timer is still running or has already done its work, so two calls produce two timers, and both end in `chooseStartingScreen`.

This is reachable in normal use. `LaunchActivity` calls `onViewReady` from both `onUserNotLoggedIn` and `onUserLoggedIn`, so a change of login state while the loading screen is up gives the presenter two readiness signals. The only thing that can stop the second timer is `detachView`, and it helps only if it happens to run between the two timers.

Take a user who is past the first launch, with the default `LOADING_TIME` of 1000. The view reports readiness at 0 ms without a session and again at 400 ms, when a session has just been set. Under the present lines the timers end at about 1000 ms and 1400 ms. The first finds a non-null session and calls `showMainScreen`, and the second does the same unless the view has been detached by then. With the new lines the call at 400 ms joins the running wait, so `showMainScreen` is called once, at about 1000 ms.

The second defect sits in `chooseStartingScreen`. The authentication and main branches call `view.finish()` themselves, and the same call follows the `when` for every branch. In the example above, the first timer alone therefore finishes the view twice. Finishing belongs in one place, after the screen has been opened, because all three outcomes need it.

A late signal has a quieter effect as well. `readLegacySessionData` writes `setShowAutomaticMigrationView` and `setStartTutorial`, and both values depend on `params.isFirstLaunch`. Suppose onboarding opens at 1000 ms on a first launch without a legacy database, and another signal arrives at 1500 ms. If `isFirstLaunch` has become false by then, the present code overwrites a true tutorial flag with false. I cannot tell from here when that property changes, but the presenter should not depend on the timing, so `onViewReady` returns at once when a screen has been opened.

For a signal that arrives during the wait, I considered cancelling the old timer and starting a new one. That would also give one screen, but each signal would push the choice further back, and a signal at 400 ms would move it to about 1400 ms. Keeping the first wait is better, and it loses nothing: the session is read through `sessionProvider.provide()` when the wait ends, so a login in the meantime is taken into account anyway.

I still let such a signal run `readLegacySessionData` before it joins the wait. Today every call does this, and a legacy session that becomes restorable during loading should still count towards the choice. Only signals after a screen has opened skip it. That is a deliberate change for a caller that signals late, and it is acceptable because the decision has already been made.

To recognise a running wait I keep the single subscription in `pendingChoice` instead of a container. An RxJava subscription reports itself as disposed once it has completed or failed, so `isDisposed == false` means exactly that the wait is still going. A separate boolean for waiting would have to be reset on completion, on error and in `detachView`, and a missed reset would leave the launch screen stuck.

The error path is why this matters. If `chooseStartingScreen` throws, for instance because the session cannot be read, the exception goes to `logOnError` and no screen appears. Today a later `onViewReady` starts another attempt, and that has to survive. The failed subscription counts as disposed and `screenOpened` is still false, so the next signal starts a new wait.

The position of `screenOpened = true` follows from the same thought. I set it after the screen has been opened and before `view.finish()`. A failure while selecting or opening leaves the flag false and allows another attempt, while a failure in `finish` cannot cause a second screen. `chooseStartingScreen` checks the flag too, because it is an override that can be called directly. If someone calls it during the wait, the screen opens immediately and the timer then finds nothing to do.

I separate selection from navigation by letting `selectStartingScreen` return a private `StartingScreen` value and `openScreen` turn it into a view call. The conditions and their order stay as they are: onboarding needs no legacy database and a first launch, then a null session leads to authentication, and everything else leads to the main screen. The selection no longer touches the view, which makes it easy to see that no branch can finish it on its own.

`detachView` disposes the pending wait, drops the reference and installs `LaunchContract.View.NULL` as before. A signal after a detach that interrupted the wait can still start a new one, as it can now, and its result goes to the no-op view. The two fields are plain variables because the choice runs on the main thread and `onViewReady` is probably called there as well; the threading of the login callbacks is worth checking.

Tests should use a `TestScheduler` with the Android main scheduler overridden. They should signal at 0 ms and 400 ms, advance past 1400 ms, and expect one screen and one `finish`. Each of the three outcomes should finish exactly once. A signal after opening should leave both detector flags untouched, a detach during the wait should open nothing, and a choice that throws should be followed by a successful one after another signal.

@@ -2,7 +2,9 @@
  * Decides which screen follows the launch screen. onViewReady first copies any legacy session into
  * the session provider and sets migration and tutorial flags on the detector. It then waits
  * loadingTime milliseconds on the given scheduler and picks onboarding, authentication or the main
- * screen on the main thread. detachView cancels a pending wait and installs the no-op NULL view.
+ * screen on the main thread. Further onViewReady calls join a wait that is still running and are
+ * ignored once a screen has been opened, so one launch opens one screen. detachView cancels a
+ * pending wait and installs the no-op NULL view.
  */
 package com.tellalio.android.argus.main_menu.launch
 
@@ -16,7 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,6 +27,8 @@
  *  1. Onboarding screen [GetStartedActivity]
  *  2. Authentication screen
  *  3. Main screen [MainActivity]
+ *
+ * One presenter opens at most one of them, no matter how often the view reports that it is ready.
  */
 class LaunchPresenter(
     private val detector: LegacyDbDetector,
@@ -39,10 +43,20 @@
     ) : LaunchContract.Presenter {
 
     /**
-     * Holds the timer subscriptions so detachView can cancel them; clear leaves the container
-     * usable by a later onViewReady.
+     * The wait started by onViewReady, kept so that later calls can join it and detachView can
+     * cancel it. It counts as disposed once the choice has run or failed.
      */
-    private val disposables = CompositeDisposable()
+    private var pendingChoice: Disposable? = null
+
+    /**
+     * Set when one of the starting screens has been opened; no other screen is opened after that
+     */
+    private var screenOpened = false
+
+    /**
+     * Screens that can follow the launch screen
+     */
+    private enum class StartingScreen { ONBOARDING, AUTHENTICATION, MAIN }
 
     companion object {
         /**
@@ -54,37 +68,40 @@
 
 
     override fun onViewReady() {
+        // A late call must not write the migration and tutorial flags again, because the opened
+        // screen may already depend on them.
+        if (screenOpened) return
+
         readLegacySessionData()
 
-        // Each call schedules its own timer: with the default LOADING_TIME of 1000, the choice
-        // runs about one second later, and errors only reach logOnError.
-        disposables.add(Observable.timer(loadingTime, TimeUnit.MILLISECONDS)
+        // The running wait reads the session only when it ends, so it also covers a login that
+        // happened since it was started.
+        if (isChoicePending()) return
+
+        // With the default LOADING_TIME of 1000, the choice runs about one second later. Errors
+        // only reach logOnError, and a later call can then start a new wait.
+        pendingChoice = Observable.timer(loadingTime, TimeUnit.MILLISECONDS)
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { chooseStartingScreen() },
                 logOnError
-            ))
+            )
     }
 
 
     override fun chooseStartingScreen() {
-        when {
-            // Onboarding needs both no legacy database and a first launch; a first launch with a
-            // legacy database falls through to the session check.
-            detector.hasLegacyDb().not() && params.isFirstLaunch -> view.showOnboarding()
-            // A null session from the provider, for example when no legacy session was restored,
-            // leads to authentication.
-            sessionProvider.provide() == null -> { view.showAuthScreen(); view.finish() }
-            else -> { view.showMainScreen(); view.finish() }
-        }
-        // This runs after every branch, so onboarding also finishes the view, and the other two
-        // branches call finish twice.
+        if (screenOpened) return
+
+        openScreen(selectStartingScreen())
+        // Set only after opening, so that a failure above leaves room for another attempt.
+        screenOpened = true
         view.finish()
     }
 
     override fun detachView() {
-        disposables.clear()
+        pendingChoice?.dispose()
+        pendingChoice = null
         view = LaunchContract.View.NULL
     }
 
@@ -125,4 +142,30 @@
         detector.setStartTutorial(!detector.hasLegacyDb() && params.isFirstLaunch)
     }
 
+    private fun isChoicePending() = pendingChoice?.isDisposed == false
+
+    /**
+     * Picks the screen from the state at the time of the call, without touching the view
+     */
+    private fun selectStartingScreen(): StartingScreen = when {
+        // Onboarding needs both no legacy database and a first launch; a first launch with a
+        // legacy database falls through to the session check.
+        detector.hasLegacyDb().not() && params.isFirstLaunch -> StartingScreen.ONBOARDING
+        // A null session from the provider, for example when no legacy session was restored,
+        // leads to authentication.
+        sessionProvider.provide() == null -> StartingScreen.AUTHENTICATION
+        else -> StartingScreen.MAIN
+    }
+
+    /**
+     * Opens [screen] only; finishing the launch view is left to the caller
+     */
+    private fun openScreen(screen: StartingScreen) {
+        when (screen) {
+            StartingScreen.ONBOARDING -> view.showOnboarding()
+            StartingScreen.AUTHENTICATION -> view.showAuthScreen()
+            StartingScreen.MAIN -> view.showMainScreen()
+        }
+    }
+
 }
